Comparing log indexes is unreliable in several everyday cases. A null string index throws as soon as it is compared, in either direction. A null datetime index against a real one gives the "cannot decide" result both ways, as does a datetime with a timezone against one without. A double index compared with a long or integer index holding the same number does not come out equal. Mixed types give orders that disagree with each other when the sides are swapped.

Comparisons should always give a definite, two-way consistent answer, so index lists sort and merge predictably during polling. An index of unknown type should still rank above everything.

Today compareTo lets only this index's dataType pick a branch, and then reads the matching field of the other index. That works while both sides share a type. Once they do not, it quietly compares against the other index's default for that field. The method's own comment admits this. For a caller that merges start and end indices during polling, the outcome is an ordering that can disagree with itself, and in some branches an exception.

The worst case is the string branch. It calls stringValue.compareTo(other.getStringValue()). If this index was built as new LogIndex((String)null), the call throws NullPointerException. The reverse direction throws too, because String.compareTo(null) also throws. So new LogIndex("abc").compareTo(new LogIndex((String)null)) fails today. I want a null string to rank below any real string and two null strings to compare equal, which gives 1, -1 and 0 for those cases.

The datetime branch has two problems. The first is the null datetime, new LogIndex(null, TYPE_DATETIME). It is not stored as a missing calendar. It is an empty XMLGregorianCalendar with every field undefined. Under the XMLGregorianCalendar contract, a field defined on one side and undefined on the other makes the result DatatypeConstants.INDETERMINATE, which is 2. So comparing a real datetime with a null one gives 2 in both directions, and a caller testing "greater than zero" thinks each side is larger. The second problem is timezones. Take "2020-01-01T10:00:00Z" against "2020-01-01T05:00:00" with no zone. The schema rule checks the zoneless side at +14:00 and at -14:00. Those two checks disagree, so the result is again INDETERMINATE.

I resolve both cases inside compareTo rather than asking callers to handle the value 2. Callers only look at the sign, and INDETERMINATE carries no sign. The new datetime comparison tries the plain calendar comparison first. That keeps the common case cheap and unchanged. It only does more when the answer is indeterminate. At that point it asks whether either side holds no datetime. An empty side ranks low, and two empty sides are equal. This matches the idea the old branch already had, that an other with no calendar ranks this index higher.

If neither side is empty, the missing timezone is taken as UTC on a clone, so the stored calendar is never changed, and the comparison runs again. With the example above, the zoneless value becomes 05:00Z and the first value, 10:00Z, comes out greater: 1 instead of 2. If the result is still indeterminate because the two sides set different fields, I fall back to the instants that toGregorianCalendar resolves to. Only LESSER, EQUAL or GREATER can then leave the method.

The missing-calendar case gets the same treatment. Today this index with no calendar against another that has one throws NullPointerException. That can happen after setDataType(TYPE_DATETIME) on a default index, or with the (long, int) constructor. Two indexes with no calendar currently compare as 1 in both directions. The new rule gives -1 and 0, and I name that change in the task.

Deciding whether a calendar is empty is exactly what isNull already does for datetimes. It compares against a freshly built empty calendar and stays false if the factory cannot be created. I move that logic into one private helper and let both isNull and the datetime comparison use it. isNull keeps the same result, the same fallback and the same log text. The helper builds a DatatypeFactory each time. Calling it only on the indeterminate path keeps sorting large lists of datetimes from paying for it on every comparison.

Mixed numeric types are the next gap. new LogIndex(5.0).compareTo(new LogIndex(5L)) reads the long index's doubleValue, which is NaN. Assuming eEQUAL does not treat 5.0 and NaN as equal, which is probably so, Double.compare returns -1. The reverse call compares 5 with Long.MIN_VALUE and returns 1. When both types are among double, long and integer but differ, I compare by numeric value, which gives 0 both ways here. A long against an integer compares exactly as long values. Anything involving a double goes through double, with the same eEQUAL check and the 1e-10 tolerance now held in one named constant, so the double branch and the mixed branch cannot drift apart.

Values are used as stored. A null long or integer keeps its minimum sentinel and ranks low, just as between two long indexes today, and a NaN double still ranks high. Longs beyond 2^53 lose precision against a double, which is acceptable for depth and index values.

For any other mix of types, such as string against datetime or double against string, there is no meaningful value comparison. So I order by the type code, which makes swapping the sides flip the sign. That keeps the documented rule that an index of unknown type ranks above everything, because TYPE_UNKNOWN is the largest code. Several pairs already came out that way: datetime against a double or string gave 1, and double against datetime gave -1. Others change. A long or integer compared with a string or unknown other now gives -1, and a datetime against an unknown other now gives -1 instead of 1. A null other now gives 1 for every type instead of throwing outside the datetime and unknown-type branches.

An alternative is to convert every index to a string or to a double and compare those. That would throw away the exact long comparison and the calendar's timezone semantics, and it would change same-type results that are fine today. Keeping the same-type switch, and touching only the string and datetime branches, limits the change to the broken cases. Long and integer same-type comparisons stay exactly as they are.

The compareTo javadoc and the class javadoc must describe the new ordering. The old comments about throwing on a null string and about INDETERMINATE would now be false, so they go. isNull, toString, serialization and the stored fields stay as they are, so saved indexes read back the same.

A test should pin these down. 5.0 against 5L gives 0 in both directions, and 5L against an integer 7 gives -1. The null string gives 1 and -1 against "abc" and 0 against another null string. An empty datetime against "2020-01-01T00:00:00Z" gives -1 and 1 rather than 2. The timezone example gives 1. Two datetime indexes without calendars give 0. A double against an unknown index gives -1, while an unknown index against anything gives 1. isNull for datetime indexes, empty or not, must still return what it does now.

@@ -8,12 +8,17 @@
 import java.io.Serializable;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>stores indices of data. A LogIndex can be in various formats:
  * double, int, string, long, datetime.</p>
+ * <p>Indexes order consistently under compareTo: numeric indexes of different
+ * types compare by value, other mixed types are ordered by type, and indexes
+ * without a value have a fixed place instead of failing or giving an
+ * undecided result.</p>
  *
  */
 public class LogIndex implements Comparable<LogIndex>, Serializable
@@ -32,6 +37,12 @@
 	public static final int TYPE_UNKNOWN = 5;
 
 	/**
+	 * Tolerance within which two double values compare as equal, both between double
+	 * indexes and between a double and a long or integer index.
+	 */
+	private static final double DOUBLE_TOLERANCE = 1e-10;
+
+	/**
 	 * The id is never used by compareTo or isNull.
 	 */
 	private long id;
@@ -161,27 +172,43 @@
 	}
 	/**
 	 * <p>Compares another log index to this log index.</p> 
+	 * <p>Indexes of the same type compare by value. Double, long and integer
+	 * indexes also compare with each other by numeric value. Any other pair of
+	 * differing types is ordered by data type code, so swapping the two sides
+	 * flips the sign. A null other ranks below this index.</p>
+	 * <p>A null string index ranks below any string. A datetime index with no
+	 * calendar, or with an empty calendar, ranks below any datetime that holds a
+	 * value. Datetimes whose order cannot be decided directly, for example when
+	 * only one side has a timezone, are compared with the missing timezone taken
+	 * as UTC.</p>
 	 * @param other A log index to test for equality against.
 	 * @return a negative value if this is less than the other number.<p>
 	 * 0 if the two values are equal.</p><p>
 	 * a positive value if this is greater than the other number,
-	 * or if the type is unknown.</p>
+	 * or if this index's type is unknown.</p>
 	 */
 	public int compareTo(LogIndex other)
 	{
-		// Only this index's type picks the branch, and the matching field of other is read. Both
-		// indexes must share a type, or this compares against other's default value for that
-		// field.
+		// A null other ranks below this index.
+		if (other == null)
+			return(1);
+		if (dataType != other.dataType)
+		{
+			// Numeric types compare by value; any other mix is ordered by the type code so
+			// that swapping the two sides flips the sign. TYPE_UNKNOWN has the largest code
+			// and so still ranks above everything.
+			if (isNumericType(dataType) && isNumericType(other.dataType))
+				return(compareNumeric(other));
+			return((dataType < other.dataType) ? -1 : 1);
+		}
 		int compare = -1;
 		switch (dataType)
 		{
 			case TYPE_DOUBLE:
-				// GeomlibMath.eEQUAL with tolerance 1e-10 is tried first; only when it reports a
+				// GeomlibMath.eEQUAL with DOUBLE_TOLERANCE is tried first; only when it reports a
 				// difference does Double.compare decide the order, and Double.compare ranks NaN
 				// above every number.
-				if (GeomlibMath.eEQUAL(doubleValue, other.doubleValue, 1e-10))
-					compare = 0;
-				else compare = Double.compare(doubleValue, other.doubleValue);
+				compare = compareDoubles(doubleValue, other.doubleValue);
 				break;
 			case TYPE_LONG:
 			{
@@ -198,23 +225,130 @@
 			}
 				break;
 			case TYPE_STRING:
-				// Needs a non-null stringValue on this index, or it throws NullPointerException.
-				compare = stringValue.compareTo(other.getStringValue());
+				// A null string ranks below any string; two null strings are equal.
+				compare = compareStrings(stringValue, other.getStringValue());
 				break;
 			case TYPE_DATETIME:
-				// A null other, or one with no calendar, ranks this index higher.
-				// XMLGregorianCalendar.compare can also return DatatypeConstants.INDETERMINATE
-				// when the order cannot be decided, for example when only one side has a timezone.
-				if (other != null && other.getDateTimeValue() != null)
-					compare = dateTimeValue.compare(other.getDateTimeValue());
-				else
-					compare = 1;
+				// Never returns DatatypeConstants.INDETERMINATE; see compareDateTimes.
+				compare = compareDateTimes(other);
 				break;
 			default:
 				compare = 1;
 				break;
 		}
 		return(compare);
+	}
+	/**
+	 * <p>Is the type one of the numeric index types?</p>
+	 */
+	private static boolean isNumericType(int type)
+	{
+		return(type == TYPE_DOUBLE || type == TYPE_LONG || type == TYPE_INTEGER);
+	}
+	/**
+	 * <p>Compares two doubles, equal within DOUBLE_TOLERANCE, otherwise by
+	 * Double.compare, which ranks NaN above every number.</p>
+	 */
+	private static int compareDoubles(double first, double second)
+	{
+		if (GeomlibMath.eEQUAL(first, second, DOUBLE_TOLERANCE))
+			return(0);
+		return(Double.compare(first, second));
+	}
+	/**
+	 * <p>Compares two numeric indexes of different types by value. Values are
+	 * used as stored, so a null long or integer index keeps its minimum-value
+	 * sentinel and ranks low, while a NaN double ranks above every number.</p>
+	 */
+	private int compareNumeric(LogIndex other)
+	{
+		if (dataType != TYPE_DOUBLE && other.dataType != TYPE_DOUBLE)
+		{
+			// long against integer: exact comparison, no rounding through double
+			long first = (dataType == TYPE_LONG) ? longValue : intValue;
+			long second = (other.dataType == TYPE_LONG) ? other.longValue : other.intValue;
+			return((first < second) ? -1 : ((first == second) ? 0 : 1));
+		}
+		return(compareDoubles(numericValue(), other.numericValue()));
+	}
+	/**
+	 * <p>The stored value of a numeric index as a double.</p>
+	 */
+	private double numericValue()
+	{
+		switch (dataType)
+		{
+			case TYPE_LONG:
+				return((double)longValue);
+			case TYPE_INTEGER:
+				return((double)intValue);
+			default:
+				return(doubleValue);
+		}
+	}
+	/**
+	 * <p>Compares two strings where null ranks below any string.</p>
+	 */
+	private static int compareStrings(String first, String second)
+	{
+		if (first == null)
+			return((second == null) ? 0 : -1);
+		if (second == null)
+			return(1);
+		return(first.compareTo(second));
+	}
+	/**
+	 * <p>Compares two datetime indexes. An index with no calendar, or with an
+	 * empty calendar as built for a null datetime string, ranks below one that
+	 * holds a datetime; two such indexes are equal.</p>
+	 */
+	private int compareDateTimes(LogIndex other)
+	{
+		XMLGregorianCalendar first = dateTimeValue;
+		XMLGregorianCalendar second = other.getDateTimeValue();
+		if (first == null || second == null)
+			return((first == second) ? 0 : ((first == null) ? -1 : 1));
+		int compare = first.compare(second);
+		if (compare != DatatypeConstants.INDETERMINATE)
+			return(compare);
+		// An empty calendar against a populated one is indeterminate; the empty side ranks low.
+		boolean firstEmpty = hasNoDateTime();
+		boolean secondEmpty = other.hasNoDateTime();
+		if (firstEmpty || secondEmpty)
+			return((firstEmpty == secondEmpty) ? 0 : (firstEmpty ? -1 : 1));
+		return(compareWithDefaultTimezone(first, second));
+	}
+	/**
+	 * <p>Compares two calendars whose order was indeterminate, taking a missing
+	 * timezone as UTC. If that still cannot decide, the instants the calendars
+	 * resolve to are compared.</p>
+	 */
+	private static int compareWithDefaultTimezone(XMLGregorianCalendar first, XMLGregorianCalendar second)
+	{
+		XMLGregorianCalendar a = withDefaultTimezone(first);
+		XMLGregorianCalendar b = withDefaultTimezone(second);
+		int compare = a.compare(b);
+		if (compare == DatatypeConstants.INDETERMINATE)
+		{
+			// Some fields are set on one side only; unset fields take their defaults here.
+			long firstMillis = a.toGregorianCalendar().getTimeInMillis();
+			long secondMillis = b.toGregorianCalendar().getTimeInMillis();
+			compare = (firstMillis < secondMillis) ? DatatypeConstants.LESSER
+				: ((firstMillis == secondMillis) ? DatatypeConstants.EQUAL : DatatypeConstants.GREATER);
+		}
+		return(compare);
+	}
+	/**
+	 * <p>Returns the calendar itself if it has a timezone, otherwise a copy set
+	 * to UTC. The stored calendar is never changed.</p>
+	 */
+	private static XMLGregorianCalendar withDefaultTimezone(XMLGregorianCalendar cal)
+	{
+		if (cal.getTimezone() != DatatypeConstants.FIELD_UNDEFINED)
+			return(cal);
+		XMLGregorianCalendar copy = (XMLGregorianCalendar)cal.clone();
+		copy.setTimezone(0);
+		return(copy);
 	}
 	/**
 	 * <p>Get the index as a dateTimevalue.</p>
@@ -310,35 +444,36 @@
 				isNull = (stringValue == null);
 				break;
 			case TYPE_DATETIME:
-			{
-				// An empty calendar has every field undefined, so compare returns EQUAL only when
-				// the stored value also has no fields set. If the factory cannot be created,
-				// isNull stays false.
-				XMLGregorianCalendar nullCal = null;
-				if(getDateTimeValue()==null)
-				{
-					isNull=true;
-				}
-				else
-				{
-					try
-					{	
-						//null dateTime is defined as a calendar with no fields set
-						nullCal = DatatypeFactory.newInstance().newXMLGregorianCalendar();
-					}
-					catch (DatatypeConfigurationException e)
-					{
-						InteropLogger.getLogger(LogIndex.class).warn("isNull() - exception ignored", e);
-					}
-					if (nullCal!=null)
-							isNull = nullCal.compare(getDateTimeValue())==0;
-				}
-			}
+				isNull = hasNoDateTime();
 				break;
 			default:
 				break;
 		}
 		return(isNull);
+	}
+	/**
+	 * <p>Does this index hold no datetime? True when there is no calendar, or
+	 * when the calendar has no fields set, which is how a null datetime is
+	 * stored.</p>
+	 */
+	private boolean hasNoDateTime()
+	{
+		// An empty calendar has every field undefined, so compare returns EQUAL only when
+		// the stored value also has no fields set. If the factory cannot be created,
+		// the result stays false.
+		if (getDateTimeValue() == null)
+			return(true);
+		XMLGregorianCalendar nullCal = null;
+		try
+		{
+			//null dateTime is defined as a calendar with no fields set
+			nullCal = DatatypeFactory.newInstance().newXMLGregorianCalendar();
+		}
+		catch (DatatypeConfigurationException e)
+		{
+			InteropLogger.getLogger(LogIndex.class).warn("isNull() - exception ignored", e);
+		}
+		return(nullCal != null && nullCal.compare(getDateTimeValue()) == 0);
 	}
 	/**
 	 * <p>String representation of this index.</p>
